The vehicle status response hands out speed, engine speed, mileage, state of charge, remaining fuel, latitude and longitude only as text, and leaves every caller to parse it and cope with empty or non-numeric values. Screens that parse a coordinate directly can fail on a bad one.

Let callers ask the response itself for each of these as a number, with a clear "no usable value" answer for missing, malformed or non-finite text and for coordinates outside the valid range. Callers should also be able to ask whether there is a usable position. The existing text accessors must keep returning exactly what they return today.

The comment above engineSpeed states the problem outright: five readings are Strings, numeric use requires parsing, and the caller must handle empty or non-numeric values. The comment above latitude says the same type choice applies to the coordinates. So this class holds seven values that are numbers by nature, and it offers no numeric reading of any of them.

The cost falls on the callers. VehicleStatusMainView calls Double.parseDouble on the latitude and longitude it gets from the response, and VehicleStatusQueryView sends the same two values through a parseStatusCoord step of its own. Two screens therefore answer the same question separately, and probably not with the same treatment of bad input. The rule for what counts as a usable reading belongs next to the readings.

The type of the fields is the first thing I consider changing. Turning latitude into a Double would look tidy, but getLatitude is used as a String by callers, who pass it to TextUtils.isEmpty, and the incoming data probably carries text in these places. I leave the fields and their get methods alone and put numeric readings beside them.

For the result I choose a boxed Double, with null meaning that there is no usable value. A primitive with a fallback of zero would be worse, because zero is a real speed, a real mileage and a real coordinate, and a caller could not tell a parked vehicle from a missing reading. Throwing an exception would only move the present burden from one call to another.

The names need some care. Some serializers treat every public method starting with get or is as a property, so a method called getSpeedNumber could quietly add an entry to any JSON written from this object. I use speedValue, latitudeValue and so on, and hasPosition for the question about both coordinates. None of these matches the getter pattern, so the shape of the data should stay as it is whichever serializer is in use.

All seven readings share one private helper, readingValue. It returns null for null, catches NumberFormatException from Double.parseDouble and returns null there too. The null check has to stand on its own, since parseDouble answers a null argument with a NullPointerException and not with a format error. An empty or blank string needs no separate branch, because parseDouble rejects it as a format error.

There is one trap in parseDouble itself: it accepts the text "NaN" and "Infinity", and a literal such as "1e999" becomes infinite. Those are not readings anyone can display or compute with, and NaN makes every comparison false, so it would also slip past a range check written as "greater than the limit". The helper therefore rejects NaN and infinite results before anything else looks at the number.

Coordinates need one more rule, so latitudeValue and longitudeValue go through coordinateValue, which takes the largest allowed magnitude: 90 for latitude and 180 for longitude. The limits are inclusive, because the poles and the 180th meridian are real places. I apply no such range to the other five. A state of charge is presumably a percentage, but nothing in these lines says so, and inventing a bound could hide a legitimate value.

Take a latitude of "31.2304" and a longitude of "121.4737". Under the present lines the caller receives those two strings and has to convert them. Under the new lines getLatitude and getLongitude still give the same strings, while latitudeValue gives 31.2304, longitudeValue gives 121.4737 and hasPosition gives true.

Now take a latitude of "--" with the same longitude. Today getLatitude returns "--", which passes a test for emptiness and then makes Double.parseDouble throw. With the new methods latitudeValue returns null, longitudeValue still returns 121.4737, and hasPosition returns false, so a screen can skip the map marker with one question. A latitude of "131.2" ends the same way, even though it parses perfectly well.

Two cases I deliberately leave literal. A pair of "0" and "0" counts as a position, since both are valid coordinates and this class has no evidence that the source uses them to signal a lost fix. Text that carries a unit, such as "85%", gives null from socValue. Stripping units would mean guessing at formats, and the plain text remains available from getSoc for display.

Each call parses afresh and nothing is stored. Keeping a parsed copy would need extra fields that every setter must keep in step, for a conversion that is trivial for a single status snapshot. It would also risk adding state to whatever form the object is saved or sent in. If anything stores instances through Java serialization across app versions, new public methods can alter the default version identifier; I expect that is not done here, but it still has to be checked.

The comments have to follow. The opening one says accessors pass values through unchanged, which remains true of the get and set methods but not of the numeric ones, so it has to distinguish the two. The note on engineSpeed should no longer claim that the caller must parse, and the one on latitude should point to the numeric readings and their range. The screens can move over separately, since all their current calls keep working.

A test should pin down that every numeric method returns null for null, empty, blank and non-numeric text, and for "NaN" and "Infinity". It should check that "12.5" comes back as 12.5 from each of them, so that no method reads the wrong field. For coordinates it should cover exactly 90 and -90, exactly 180 and -180, and a value just beyond each. Finally it should confirm that hasPosition is false when either coordinate alone is unusable, and that the text getters return their input untouched in every one of these cases.

@@ -2,7 +2,8 @@
  * Carries a snapshot of one vehicle's status: times, position, readings, device identifiers, fault
  * and online flags, and a list of VehicleStatusGroupBean groups that each hold their own items.
  * Most readings are kept as strings, the two times as Long values and the two flags as Boolean.
- * Accessors pass values through unchanged.
+ * The get and set accessors pass values through unchanged. The methods ending in Value read the
+ * text of a reading as a number and return null when it holds no usable one.
  */
 package com.zaldevik.wit.iov.bean.insider;
 
@@ -21,8 +22,9 @@
     private String deviceId;
     private String energyType;
     /**
-     * engineSpeed, speed, mileage, soc and remainingFuel are Strings, so numeric use requires
-     * parsing, and the caller must handle empty or non-numeric values.
+     * engineSpeed, speed, mileage, soc and remainingFuel are Strings and may be empty or
+     * non-numeric. For numeric use there are engineSpeedValue, speedValue, mileageValue, socValue
+     * and remainingFuelValue, which return null in those cases.
      */
     private String engineSpeed;
     /**
@@ -38,6 +40,8 @@
     private String idleToLong;
     /**
      * Latitude and longitude are Strings here, unlike the Double coordinates in VehicleFaultBean.
+     * latitudeValue and longitudeValue give them as numbers, checked against the valid range, and
+     * hasPosition tells whether both are usable.
      */
     private String latitude;
     private String longitude;
@@ -81,6 +85,15 @@
 		return engineSpeed;
 	}
 
+	/**
+	 * Reads engineSpeed as a number.
+	 *
+	 * @return the engine speed, or null when the text is missing or not a finite number
+	 */
+	public Double engineSpeedValue() {
+		return readingValue(engineSpeed);
+	}
+
 	public Boolean getFault() {
 		return isFault;
 	}
@@ -109,6 +122,44 @@
 		return mileage;
 	}
 
+	/**
+	 * Reads latitude as a number of degrees.
+	 *
+	 * @return the latitude from -90 to 90, or null when the text is missing, not a finite number
+	 *         or outside that range
+	 */
+	public Double latitudeValue() {
+		return coordinateValue(latitude, 90.0);
+	}
+
+	/**
+	 * Reads longitude as a number of degrees.
+	 *
+	 * @return the longitude from -180 to 180, or null when the text is missing, not a finite number
+	 *         or outside that range
+	 */
+	public Double longitudeValue() {
+		return coordinateValue(longitude, 180.0);
+	}
+
+	/**
+	 * Tells whether latitude and longitude are both usable. When this is true, neither
+	 * latitudeValue nor longitudeValue returns null. Zero is a valid coordinate and counts as
+	 * usable.
+	 */
+	public boolean hasPosition() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
+	/**
+	 * Reads mileage as a number.
+	 *
+	 * @return the mileage, or null when the text is missing or not a finite number
+	 */
+	public Double mileageValue() {
+		return readingValue(mileage);
+	}
+
 	public String getModelName() {
 		return modelName;
 	}
@@ -141,6 +192,33 @@
 		return speed;
 	}
 
+	/**
+	 * Reads remainingFuel as a number.
+	 *
+	 * @return the remaining fuel, or null when the text is missing or not a finite number
+	 */
+	public Double remainingFuelValue() {
+		return readingValue(remainingFuel);
+	}
+
+	/**
+	 * Reads soc as a number. Text that carries a unit, such as a percent sign, is not a number.
+	 *
+	 * @return the soc, or null when the text is missing or not a finite number
+	 */
+	public Double socValue() {
+		return readingValue(soc);
+	}
+
+	/**
+	 * Reads speed as a number.
+	 *
+	 * @return the speed, or null when the text is missing or not a finite number
+	 */
+	public Double speedValue() {
+		return readingValue(speed);
+	}
+
 	public String getTboxSn() {
 		return tboxSn;
 	}
@@ -235,4 +313,35 @@
 	public void setTboxSn(String tboxSn) {
 		this.tboxSn = tboxSn;
 	}
+
+	/**
+	 * Parses the text of one reading. Double.parseDouble also accepts NaN and infinite values,
+	 * which are no use as a reading, so they count as missing here.
+	 */
+	private static Double readingValue(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(reading);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a coordinate and accepts it only from -limit to limit, both included.
+	 */
+	private static Double coordinateValue(String coordinate, double limit) {
+		Double value = readingValue(coordinate);
+		if (value == null || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
 }
